The dark header and system-bar styling on this tool page is tied to one exact title, "谐音工具". Every other page is forced into the white header. Another module that opens this page through its route cannot ask for the dark look for its own tool without the title matching that one string. Callers should be able to request the dark variant explicitly with an optional boolean extra named DARK_HEADER. Pages opened the way they are today must look exactly as they do now, and the header text and fragment choice must stay unchanged.

Today initView makes a single decision: if the title extra equals the literal "谐音工具", it sets the white back icon, white text and a black_33 background on the title layout, and configures ImmersionBar with black_33 status and navigation bars and light status-bar icons. Otherwise it takes the light branch: dark icon, #333333 text, white header, white bars and dark status-bar font. The title is also what initFragment switches on, so one string drives three things: the header text, the styling and the hosted fragment.

That coupling is the gap. Styling is a presentation choice the opening module knows about, but it can only be had by being the homophone tool. A caller that wants a dark page for some other tool would have to pass a title that also selects the homophone fragment, which is useless. The page already takes its parameters as ARouter @Autowired extras (title, type, TYPE_LX), so the natural way to let callers choose is one more extra of the same kind.

I'll add a boolean field, darkHeader, autowired under the name DARK_HEADER. Because it is a primitive boolean with no initialiser, a caller that leaves the extra out gets false. ARouter's generated injector probably reads it with the field's current value as the default, and BaseCommonActivity probably calls the inject step already, since title, type and typeLx depend on it too. So every existing launch keeps its current look, and the only way to reach the new behaviour is to pass withBoolean("DARK_HEADER", true).

I'm deliberately making the extra only able to turn dark on, not off. The homophone page's own title keeps implying dark, so a call that omits the flag still styles that page the way it does now. An alternative would be a tri-state or string "theme" extra that could also force the light look on the homophone page. Nothing in the code calls for that, and it would need a separate null/absent state that a primitive field cannot express. An OR between the flag and the title match is the smallest rule that covers the need.

To keep initView readable and give the rule one home, I'll put the decision in a small private method, useDarkHeader(), which returns darkHeader || "谐音工具".equals(title). initView's if then calls it. The two styling branches themselves are untouched: same resources, same colours, same ImmersionBar chain, and hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR) in both. I won't touch initFragment. The flag must not influence which fragment is hosted, because that stays keyed on the title alone. mBinding.setView(this) and the header text set from title also stay as they are, so the generated binding that holds a MoreListActivity in mView and calls setView with it is unaffected.

Two examples. With title "诗歌生成器" and no extra, the present code takes the light branch because the equals fails. With the new lines darkHeader is false and the equals still fails, so useDarkHeader() is false and the page is light with PoetryPageFragment added, exactly as before. With the same title and DARK_HEADER true, the present code still shows the white header, because it never looks at the extra. With the new lines useDarkHeader() returns true: the header gets fanhui_white, #FFFFFF text and black_33, the bars become black_33, and PoetryPageFragment is still the hosted fragment.

On edge cases, a null title with the flag set now gets the dark styling, because the OR short-circuits on darkHeader before the equals. A null title without the flag still takes the light branch, because equals is called on the literal. The switch in initFragment would still fail on a null title in either case. That is an existing behaviour outside this option, and I leave it alone. For the homophone title with the flag also set, the result is dark, the same as today.

Several comments become false or incomplete and need mending. The class-level comment says initView styles the header "from that title", and now an extra can also select the dark variant. The Route comment lists the extras other modules can pass, and DARK_HEADER belongs in that list. The title field's comment says the title picks the dark or light styling, which is now only partly true. The comment above the if says only the exact title gets the dark header, and that has to name the flag too, while keeping the note about the null title for the no-flag case. The new field gets its own comment stating that it is optional and that its absence means false.

A test should launch the page through the route with a non-homophone title and DARK_HEADER true, and check that tv1's text colour is #FFFFFF and the back icon is fanhui_white. With the flag absent, the same title should give #333333. It should also pin down that the homophone title with no extra is still dark, and that the flag does not change which fragment ends up in R.id.container, for example that the "设置" title still hosts MinePageFragment when DARK_HEADER is true.

The extra name DARK_HEADER is chosen to sit alongside the upper-case TYPE_LX key. Callers will have to use it by name, so it goes into the Route comment where the other extras are documented.

@@ -1,6 +1,7 @@
 /*
  * Hosts one tool page chosen by the title extra. initView styles the header and system bars from
- * that title and shows it as the header text, then initFragment adds the matching fragment to
+ * that title, or in the dark variant whenever the optional DARK_HEADER extra is true, and shows
+ * the title as the header text, then initFragment adds the matching fragment to
  * R.id.container. Most fragments come from ARouter paths and two are constructed directly; any
  * title not listed falls to a list fragment that receives the type and TYPE_LX extras. Results
  * delivered to the activity are forwarded to the picture-to-text fragment when it is present.
@@ -27,7 +28,8 @@
 
 /**
  * Registered at this path so other modules can open it through ARouter with title, type and
- * TYPE_LX extras.
+ * TYPE_LX extras, plus an optional boolean DARK_HEADER extra that requests the dark header and
+ * system bars for any title.
  */
 @Route(path = "/home/route/MORE_LIST_PAGE")
 public class MoreListActivity extends BaseCommonActivity<LayoutMoreListBinding> {
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The title is both the header text and the key that picks the dark or light styling and the
-     * hosted fragment; it is filled from the "title" extra.
+     * The title is both the header text and the key that picks the hosted fragment; the title
+     * "谐音工具" also implies the dark styling, which DARK_HEADER can request for any other title.
+     * It is filled from the "title" extra.
      */
     @Autowired(name = "title")
     String title;
@@ -51,14 +54,21 @@
     String type;
     @Autowired(name = "TYPE_LX")
     int typeLx;
+    /**
+     * Optional: when true the header and system bars use the dark variant whatever the title is.
+     * Callers that leave the extra out get false, so only "谐音工具" is dark as before. It never
+     * changes which fragment is hosted.
+     */
+    @Autowired(name = "DARK_HEADER")
+    boolean darkHeader;
 
     @Override
     public void initView() {
         super.initView();
-        // Only the exact title "谐音工具" gets the dark header: white back icon, white text and a
-        // black_33 background. Because equals is called on the literal, a null title also takes
-        // the light branch below.
-        if ("谐音工具".equals(title)){
+        // The exact title "谐音工具" or a true DARK_HEADER extra gets the dark header: white back
+        // icon, white text and a black_33 background. Because equals is called on the literal, a
+        // null title without the extra also takes the light branch below.
+        if (useDarkHeader()){
             mBinding.backClose.setImageResource(R.mipmap.fanhui_white);
             mBinding.tv1.setTextColor(Color.parseColor("#FFFFFF"));
             mBinding.titleLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.black_33, null));
@@ -91,6 +101,14 @@
         mBinding.setView(this);
         mBinding.tv1.setText(title);
         initFragment();
+    }
+
+    /**
+     * Whether the header and system bars use the dark variant: requested by the DARK_HEADER extra,
+     * or implied by the title "谐音工具" as before.
+     */
+    private boolean useDarkHeader() {
+        return darkHeader || "谐音工具".equals(title);
     }
 
     /**
